The main menu shows only the first seven sorted options. When more than seven qualify, the rest are dropped without any sign, and there is no way to reach them from that area. The presenter should let the screen step forward and back through the whole set, seven at a time, and ask whether there is more in either direction. Stepping past either end does nothing. If the menu shrinks, the user lands on the last page that still exists, and a start without authorization returns to the first page. Menus of seven or fewer must look as they do today, and the overflow flag keeps its meaning.

The presenter gathers the options that are not menu-only, sorts them, and hands the view a sublist that runs from zero to the smaller of the option count and seven. Everything from the eighth option on is cut off at that point. The view gets a shortened list and a boolean, and neither tells it that something has been left out.

The boolean is called overflow, but it does not describe this cut. It is true as soon as there are more than three options, so a menu of four and a menu of ten look the same to the view. Probably it selects a denser layout. I don't want to give it a new meaning, since whatever the view does with it today should go on working.

Raising the limit would be the smallest change, but seven is presumably what the screen has room for, and a bigger number only moves the point where options vanish. Passing the full list to the view would shift the decision to a class that has so far been given lists of at most seven. Paging keeps showActions as it is and keeps the choice of what to display in the presenter, where it already sits.

So I need a current page, kept as a zero-based index, and a named constant for the limit of seven, because the page arithmetic uses it in several places. I also split the old method in two: one part collects and sorts the qualifying options, the other picks the page and calls the view. The split matters because the question of whether a further page exists needs the same filtered count, and two copies of the filter could drift apart.

The last page index is the option count minus one, floored at zero, divided by seven. Take ten options named A to J in sorted order. At present the view gets A to G with overflow true, and H, I and J never reach it. With paging the first call still gives A to G with overflow true. The last page index is nine divided by seven, which is one, so stepping forward shows the sublist from seven to ten, namely H, I and J, again with overflow true.

The overflow flag on that second page deserves a thought. Only three options are displayed there, so computing it from the page would give false. I compute it from the whole menu instead. If it does drive the layout, the tiles would otherwise change size between pages, and counting the full set is also what the present code does. For a menu of two, the result is the same as now: both options, overflow false, and no other page.

The menu can change while a later page is on display, because the presenter is also a menu listener. Suppose there are eight options, the user is on the second page looking at the eighth, and one option goes away. Seven remain, the last page index becomes zero, and a start offset of seven would yield an empty screen. With two or more removed before the redraw, the offset would even lie beyond the end of the list and subList would throw. Clamping the page before slicing covers both cases, and the user sees the first page again. An empty menu gives page zero and an empty sublist, as today.

Options that arrive or get replaced can sort ahead of the current page and push its contents along by one place. I accept that. Following a particular option across pages would need an anchor and rules for when the anchor itself disappears, which is a lot of machinery for a small shift that sorting already causes on the first page.

For stepping I add showNextPage and showPreviousPage, and both do nothing at their end of the menu. Wrapping around would be possible, but together with hasNextPage and hasPreviousPage a hard stop is easier to present, as the screen can hide or disable a control. The page index is settled before showActions is called, so the view can ask those two questions while it handles that call and get answers that match what it is being given.

These methods live on the presenter class and are not part of MainMenuContract.Presenter, so they carry no Override annotation. The injector's injectMainMenuPresenter returns MainMenuPresenter itself, not the interface, so a screen built through it can call them directly. The constructor keeps its parameters, so the injector still compiles. The screen still needs controls that call the new methods; until it has them, the user sees the same first seven options as before.

In start, the authorized branch redraws through refreshOptions, so a presenter that is stopped and started again comes back on the page the user left, clamped if the menu has shrunk meanwhile. That suits someone who opens an option from the second page and returns. The unauthorized branch is different: the error screen is launched, and the menu that follows may well be another one. There I set the page back to zero before launching it.

A test with a mocked view and menu model should pin down the ten-option case: the first seven on start, the last three after one step forward, no further view call after a second step, and the first seven again after stepping back, with overflow true each time. Exactly seven options should report no next page, and exactly eight should report one. A further case should shrink the menu from eight to seven on the second page and expect all seven with no previous page. The last should start without authorization after paging forward, then start authorized and expect the first page.

@@ -10,13 +10,19 @@
 
 /**
  * Presenter for the the Main Menu Activity.  Handles main menu option
- * rendering and option selection.
+ * rendering and option selection.  Options that do not fit on the screen
+ * together are split into pages, which the view can step through.
  */
 public class MainMenuPresenter implements MainMenuContract.Presenter, MenuManager.MenuListener {
+
+    private static final int MAX_DISPLAYED_MENU_OPTIONS = 7;
 
     public final MainMenuContract.View mView;
     public final MenuManager mMenuModel;
     public final CVConnectionStateManager mConnectionStateManager;
+
+    // zero based index of the page of options on display.
+    private int mCurrentPage = 0;
 
     /**
      * Injectable constructor.  Presenter is concerned with the business of display
@@ -45,7 +51,10 @@
         return connectionEvent == CVConnectionEvent.AUTHORIZED;
     }
 
-    private void refreshOptions() {
+    /**
+     * Collects every option that belongs in the main menu area, in display order.
+     */
+    private List<CVMenuOption> getMainMenuOptions() {
 
         ArrayList<CVMenuOption> filteredOptions = new ArrayList<>();
 
@@ -58,19 +67,69 @@
             }
         }
 
-        boolean overflow = (filteredOptions.size() > 3);
-
-        int maxDisplayedMenuOptions = 7;
-
         // main menu area should still be sorted.
         Collections.sort(filteredOptions);
 
-        mView.showActions(filteredOptions.subList(0, Math.min(filteredOptions.size(), maxDisplayedMenuOptions)), overflow);
+        return filteredOptions;
+    }
+
+    private int getLastPage(int optionCount) {
+        return Math.max(0, optionCount - 1) / MAX_DISPLAYED_MENU_OPTIONS;
+    }
+
+    private void refreshOptions() {
+
+        List<CVMenuOption> options = getMainMenuOptions();
+
+        // the menu may have shrunk since the current page was chosen.
+        mCurrentPage = Math.min(mCurrentPage, getLastPage(options.size()));
+
+        // overflow describes the whole menu, so it is the same on every page.
+        boolean overflow = (options.size() > 3);
+
+        int start = mCurrentPage * MAX_DISPLAYED_MENU_OPTIONS;
+        int end = Math.min(options.size(), start + MAX_DISPLAYED_MENU_OPTIONS);
+
+        mView.showActions(options.subList(start, end), overflow);
     }
 
     @Override
     public void onActionSelected(CVMenuOption action) {
         mMenuModel.menuOptionSelected(action);
+    }
+
+    /**
+     * @return true if there are options after the page on display.
+     */
+    public boolean hasNextPage() {
+        return mCurrentPage < getLastPage(getMainMenuOptions().size());
+    }
+
+    /**
+     * @return true if there are options before the page on display.
+     */
+    public boolean hasPreviousPage() {
+        return mCurrentPage > 0;
+    }
+
+    /**
+     * Shows the next page of options.  Does nothing on the last page.
+     */
+    public void showNextPage() {
+        if (hasNextPage()) {
+            mCurrentPage++;
+            refreshOptions();
+        }
+    }
+
+    /**
+     * Shows the previous page of options.  Does nothing on the first page.
+     */
+    public void showPreviousPage() {
+        if (hasPreviousPage()) {
+            mCurrentPage--;
+            refreshOptions();
+        }
     }
 
     @Override
@@ -97,6 +156,8 @@
             refreshOptions();
         } else {
             mConnectionStateManager.setErrorState(true);
+            // the next connection may bring another menu, so begin at its first page.
+            mCurrentPage = 0;
             mView.launchErrorActivity();
         }
     }
